Reading a text file with a chosen charset is all or nothing today: the whole content ends up in memory as one String, however large the file is. A caller who only needs the beginning, such as a preview or the first part of a long log, pays for all of it and then cuts the result. Let callers give readFile a maximum number of chars as a third argument after the charset. The text must never end in half a surrogate pair, and a negative maximum should be rejected with IllegalArgumentException. Existing reads must return what they return now.

The charset form of readFile opens a reader and copies chunks into a StringWriter. Its loop is a `while (true)` whose only normal exit is `readChars` returning -1, so there is no way to stop before end of input. Someone who wants the first few hundred chars gets the full String and has to call `substring` on it, after the whole file has been decoded and held in memory. The cost follows the size of the file and not what the caller asked for.

The natural place for a limit is that loop. I give the charset form a third parameter, `maxChars`, and let the existing two-argument form call it with `Integer.MAX_VALUE`. The alternative is a separate copy of the loop for the limited case, but then two loops with the same opening and closing steps would have to be kept in line. Delegating is safe because a StringWriter cannot actually accumulate that many chars, so an ordinary whole read always meets end of input, or runs out of memory as it would today, before the limit matters.

The loop counts down a `remaining` value and asks for no more than the smaller of `remaining` and the buffer length on each pass. That needs a read taking a length, so I add a private `readChars` overload that calls `reader.read(buf, 0, length)` and rethrows IOException through `rethrow`. Reading full chunks and trimming the surplus would also work, but asking for the exact count is simpler to follow. The loop condition has to be `remaining > 0`: a request for zero chars may return 0 rather than -1, and a loop waiting only for -1 would then never end.

Take a file of 5000 chars. At present the chunks may come as 2048, 2048 and 904, and the result is always all 5000 chars. With a limit of 3000, the first request is for 2048 chars and, if that is filled, the second is for 952; `remaining` reaches 0 and the result has 3000 chars. If a read returns fewer chars than requested, only the count actually read is subtracted, so the total still comes out right. With a limit of 9000 on the same file, end of input arrives first and the whole text is returned.

Counting chars brings one trap, since a character outside the basic plane takes two of them. For a file holding "ab", one emoji and "c", a limit of 3 would stop between the two halves of the emoji and leave a lone high surrogate at the end, which turns into a replacement mark when encoded again. When the limit is reached and the last char is a high surrogate, I drop it, so that call returns "ab", while a limit of 4 returns "ab" with the emoji. The result can therefore be one char short of the limit, and the method comment says so. Reading one char further to complete the pair would break the promise of a maximum.

A negative limit is a caller mistake, and without a check it would quietly produce an empty string. `Preconditions.checkArgument` rejects it before the reader is opened. Zero stays valid: the file is still opened, so a missing file still fails, and the result is empty. The length test before looking at the last char covers that case.

The header comment describes both overloads as reading until end of input, which stops being true, so it has to mention the limit. I leave the unchecked variant without a limited counterpart, because the need here is met by the checked method.

A test should pin down limits below, equal to and above the file length, a limit larger than one 2048-char chunk, zero, a negative value, and an emoji straddling the limit. It should also compare the two-argument form with the known content of a file longer than one chunk, since that form now runs through the new loop.

@@ -1,8 +1,8 @@
 /*
- * Reads whole text files into a String. Both readFile overloads open a BufferedReader through
- * openReader, copy chunks of up to 2048 chars into a StringWriter until end of input, and close
- * the reader in finally. The one-argument form uses the platform default charset. readChars and
- * readFileUnchecked rethrow IOException without declaring it.
+ * Reads text files into a String, whole or up to a given number of chars. Every readFile overload
+ * opens a BufferedReader through openReader, copies chunks of up to 2048 chars into a StringWriter
+ * until end of input or the limit, and closes the reader in finally. The one-argument form uses the
+ * platform default charset. readChars and readFileUnchecked rethrow IOException without declaring it.
  */
 package com.quavatro.ingkee.base.utils.prefs;
 
@@ -67,6 +67,15 @@
         }
     }
 
+    // Reads at most length chars into the start of buf.
+    private static int readChars(BufferedReader reader, char[] buf, int length) {
+        try {
+            return reader.read(buf, 0, length);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     public static Object checkNotNull(Object obj) {
         return Preconditions.checkNotNull(obj);
     }
@@ -87,21 +96,38 @@
     }
 
     public static String readFile(File file, Charset charset) throws IOException {
+        // The writer cannot hold this many chars, so the limit never cuts a file short.
+        return readFile(file, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxChars chars from the start of the file. A surrogate pair that the limit
+     * would split is left out, so the result may then be one char shorter than maxChars.
+     */
+    public static String readFile(File file, Charset charset, int maxChars) throws IOException {
+        Preconditions.checkArgument(maxChars >= 0, "maxChars must not be negative: %s", maxChars);
         BufferedReader bufferedReader = null;
         String result;
         try {
             bufferedReader = openReader(file, charset);
             char[] temp = new char[2048];
             StringWriter writer = new StringWriter(2048);
-            while (true) {
-                int bytesReadIntoBuffer = readChars(bufferedReader, temp);
-                if (bytesReadIntoBuffer != -1) {
-                    writer.write(temp, 0, bytesReadIntoBuffer);
-                } else {
-                    result = writer.toString();
+            int remaining = maxChars;
+            while (remaining > 0) {
+                int charsRead = readChars(bufferedReader, temp, Math.min(remaining, temp.length));
+                if (charsRead == -1) {
                     break;
                 }
+                writer.write(temp, 0, charsRead);
+                remaining -= charsRead;
             }
+            int length = writer.getBuffer().length();
+            // At the limit, a trailing high surrogate has lost its other half.
+            if (remaining == 0 && length > 0
+                    && Character.isHighSurrogate(writer.getBuffer().charAt(length - 1))) {
+                writer.getBuffer().setLength(length - 1);
+            }
+            result = writer.toString();
         } finally {
             // Runs whether reading ended or threw, so the reader is handed over for closing on
             // both paths.
